When the default-tag request succeeds but the server returns no tags, the search screen shows a visible but blank tag grid and hides the empty view. The user sees an empty area with no hint that nothing is there, while a network failure at least shows the empty view. An empty tag list should be treated the same way: show the empty view and hide the grid, so "nothing to show" always looks the same. Responses that do contain tags should behave exactly as they do today, including the limit on how many are shown.

Today the success path in handleSearchResult switches the views before it looks at the data. After the emptyView null check it sets emptyView to GONE and tagGridView to VISIBLE. Only then does it call NetroidHelper.parseTags(response), trim the result with fragment.limitTags(tags, 10), hand it to tagAdapter.setTags, and set the adapter and the item-click listener again. Nothing checks whether the parsed list holds anything, so a successful empty response and a full one produce the same visibility state.

The error path does the opposite. It shows emptyView and hides tagGridView. So the screen already has a way to say "no tags here". It is just never used for a valid response that happens to be empty. The cause is the order of the success path: the visibility decision is made before the data is known.

What I want is for the visibility choice to follow the parsed result. I parse first. If the list is null or empty, I show the empty view, hide the grid and return. Otherwise I hide the empty view, show the grid and carry on with the existing limit, setTags, setAdapter and setOnItemClickListener sequence unchanged. I include the null check because I don't know for certain that parseTags never returns null on a malformed body. Testing for it costs nothing, and it keeps a null out of limitTags, whose handling of null I would otherwise still have to check.

Two places now make the same pair of setVisibility calls in opposite directions. I move that into one small private helper that takes a boolean for "empty" and sets both views from it. Success-with-tags, success-without-tags and error then go through one place. The three branches can't drift apart, for example by someone changing the error branch to also hide a header and forgetting the empty-success branch. I considered checking showTags after limitTags instead of tags before it. But limitTags is the fragment's code and probably only truncates. Testing the raw list first avoids depending on that and avoids calling it with nothing to limit. The helper is private, so nothing outside the class sees a new name. The constructor, onSuccess and the existing callers that build the listener with new SearchDefaultTagCallback(this) are untouched.

In the empty case I deliberately don't call setTags or reassign the adapter. The grid is hidden, so whatever the adapter held before doesn't matter to the user. If a later request brings tags, the normal path replaces them anyway. Clearing the adapter would be an extra behavioural change the task doesn't ask for. The emptyView null guard stays where it is and still runs first, so a response arriving after the views are gone is dropped exactly as before. The helper is only ever reached after that guard, and in onError after the same guard, so it never touches a null emptyView. It assumes tagGridView is set whenever emptyView is, which is what the current code already assumes.

A worked example makes the difference concrete. For a response whose tag array is empty, the current lines leave emptyView at GONE and tagGridView at VISIBLE and call setTags with an empty list, which gives a blank grid. The new lines leave emptyView at VISIBLE and tagGridView at GONE and don't touch the adapter. For a response with fifteen tags, both versions hide the empty view, show the grid, pass the list through limitTags with 10, and set ten tags (assuming limitTags truncates as its name suggests). The adapter and click listener are then set again. Nothing changes there.

onPreExecute and onFinish only toggle the activity's loading indicator, and that logic is unaffected. The loading indicator still turns off in onFinish whether the result was empty, full or an error. The comment in onError about sharing the null check with the success path stays true, since both still begin with the same guard.

The header comment currently says that on success the listener hides the empty view and shows the grid. That becomes incomplete once the empty case exists, so I extend it to say that a response with no tags shows the empty view instead of a blank grid. The comment inside handleSearchResult about dropping the response when emptyView is null still holds. I add a short comment at the new branch explaining that it treats an empty result like the error state and leaves the adapter alone.

A test should pin down three cases by driving handleSearchResult directly with a fragment whose views are set. An empty tag array must leave emptyView VISIBLE and tagGridView GONE, with setTags never called. A non-empty array must leave emptyView GONE and tagGridView VISIBLE, with setTags receiving what limitTags returns for a limit of 10. onError must still give the empty-view state. A fourth case with emptyView null should confirm that no view is touched in either handleSearchResult or onError.

@@ -2,7 +2,8 @@
  * Netroid listener for SearchWithDefaultTagFragment's default-tag request. onPreExecute and
  * onFinish turn the activity's loading indicator on and off around the request. On success it
  * hides the empty view, shows the tag grid and fills it with the parsed tags after the fragment's
- * limitTags with 10. On error it shows the empty view and hides the grid.
+ * limitTags with 10. If the response holds no tags, the empty view is shown instead of a blank
+ * grid. On error it shows the empty view and hides the grid.
  */
 package com.yy.only.base.fragment;
 
@@ -34,9 +35,14 @@
         if (fragment.emptyView == null) {
             return;
         }
-        fragment.emptyView.setVisibility(View.GONE);
-        fragment.tagGridView.setVisibility(View.VISIBLE);
         ArrayList<ThemeTagModel> tags = NetroidHelper.parseTags(response);
+        // A response without any tag is shown like a failed load: the empty view rather than an
+        // empty grid. The adapter keeps what it held before, since the grid is hidden anyway.
+        if (tags == null || tags.isEmpty()) {
+            showEmptyView(true);
+            return;
+        }
+        showEmptyView(false);
         ArrayList<ThemeTagModel> showTags = fragment.limitTags(tags, 10);
         fragment.tagAdapter.setTags(showTags);
         // The adapter and the item-click handler are set again on every success; the fragment
@@ -71,7 +77,13 @@
         if (fragment.emptyView == null) {
             return;
         }
-        fragment.emptyView.setVisibility(View.VISIBLE);
-        fragment.tagGridView.setVisibility(View.GONE);
+        showEmptyView(true);
+    }
+
+    // Switches between the empty view and the tag grid; callers have already checked that
+    // emptyView is not null.
+    private void showEmptyView(boolean empty) {
+        fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.tagGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
